GreenScreenRemover.processImage1 only works for some of the bitmaps it can be given. One narrower or shorter than 10 pixels can crash during corner sampling. A green-screen bitmap that is immutable crashes when the result is written, and one without an alpha channel comes back with black where it should be transparent. All of these should give a properly cleared bitmap. Mutable bitmaps with alpha must still be changed in place and returned as the same object. In the other cases a new bitmap may be returned, with the input left untouched and not recycled.

processImage1 makes three assumptions about its argument: it is at least 10 pixels in each direction, it can be written to, and it can hold transparency. The comments admit the first two, but nothing in the code acts on them. The third is not mentioned at all, and it is the worst of them, because it fails silently with a wrong picture instead of an exception.

The size problem sits in the sampling. The squares start at x 0 and width-10, and each sample adds rand.nextInt(10) to that start and takes its y from rand.nextInt(10). For a 6 by 6 bitmap the starts are 0 and -4. On the first side any draw of 6 to 9 for x or y is outside the bitmap, and on the second side a draw below 4 gives a negative x. getPixel rejects such coordinates with an IllegalArgumentException. Since the draws are random, a bitmap of 9 by 9 may pass on one call and crash on the next, which is harder to diagnose than a steady failure.

I could return small bitmaps untouched, but that would leave a small green image green for no reason related to its content. Limiting the square to the bitmap is just as short and keeps the check meaningful. With Math.min(10, width) and Math.min(10, height) the 6 by 6 case gets starts 0 and 0 and draws of 0 to 5, all valid. In general the right square starts at width minus the sample width, so its last column is width-1. When the width is 10 or less, both squares cover the same columns, which is acceptable: there is no separate right side left to look at. From 10 pixels upward the limits stay 10 and the order of the random calls does not move, so sampling there behaves as it does now.

The other two problems meet at the final setPixels call on the input. On an immutable bitmap it throws IllegalStateException. On a mutable RGB_565 bitmap it succeeds, but there is nowhere to store alpha: a pure green pixel (0, 255, 0) becomes TRANSPARENT_COLOR, 0x00000000, in the array and ends up as opaque black in the bitmap. After the change that pixel reads back as 0x00000000, fully transparent, because the array goes into an ARGB_8888 bitmap.

So the target has to be chosen just before the write. If the input is mutable and has alpha, it remains the target and is returned itself, which preserves the in-place behaviour for callers that keep their reference. Otherwise I create an ARGB_8888 bitmap of the same size and write the array there. Drawing the input onto it first through a Canvas is unnecessary, since the array already covers every pixel, and a Canvas could scale the drawing if the densities differ. For the same reason I carry the input's density over, so the result is displayed at the size the input would have had.

Calling setHasAlpha(true) on the input would be cheaper, but it does nothing for RGB_565 and does not help with immutability. One rule covering both conditions is easier to state and to rely on.

Ownership needs care. The class comment says processImage recycles its input, but processImage1 does not do so now, and I do not want it to begin: a caller may still be showing the bitmap it passed in. The caller in PipFloatHelper hands the returned value to Observable.just, so it picks up a new object without changes. The cost is one extra bitmap in the cases that crashed or came out black before. The class comment has to describe this, because its statement about editing in place no longer holds for every input.

Tests should cover an all-green 1 by 1 and a 6 by 6 bitmap, called many times because of the randomness, and expect transparent pixels with no exception. An immutable green ARGB_8888 bitmap and a mutable RGB_565 one should each yield a different object with transparent pixels and the same density, while the input keeps its green and is not recycled. Finally, a mutable bitmap with alpha should come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Makes strongly green pixels of a bitmap fully transparent. A pixel counts as green when its
  * green channel exceeds both red and blue by more than 40. processImage applies this to a new copy
- * and recycles the input, while processImage1 first samples both top corners and edits the bitmap
- * in place only when both look like green screen.
+ * and recycles the input, while processImage1 first samples both top corners and clears pixels only
+ * when both look like green screen. processImage1 never recycles its input: it edits the bitmap in
+ * place when that is mutable and has an alpha channel, and otherwise returns a new bitmap and
+ * leaves the input as it was.
  */
 package com.briralia.handshop.helper;
 
@@ -20,6 +22,9 @@
     private static final int GREEN_UPPER_BOUND = 0xFF80FF80;
 
     private static final int TRANSPARENT_COLOR = 0x00000000;
+
+    // Side length in pixels of the corner squares that processImage1 samples.
+    private static final int SAMPLE_SIZE = 10;
 
     public static Bitmap processImage(Bitmap bitmap){
         long time = System.currentTimeMillis();
@@ -71,17 +76,20 @@
 
         int greenPixel = 0;
         Random rand = new Random();
-        // Sample squares start at x 0 and x width-10 and cover y 0 to 9, so the bitmap must be at
-        // least 10 pixels wide and high.
-        int [] xList = new int[]{0,width-10};
+        // The sample squares lie in the top left and top right corners. They shrink to the bitmap
+        // when it is narrower or lower than SAMPLE_SIZE, so every sample stays inside it; on a
+        // narrow bitmap the two squares may overlap or coincide.
+        int sampleWidth = Math.min(SAMPLE_SIZE, width);
+        int sampleHeight = Math.min(SAMPLE_SIZE, height);
+        int [] xList = new int[]{0,width-sampleWidth};
         int xListCount = 0;
 
         //校验两侧是否是够绿幕
         for(int y=0;y<xList.length;y++) {
             greenPixel = 0;
             for (int i = 0; i < 5; i++) {
-                int x = xList[y] + rand.nextInt(10);
-                int color = bitmap.getPixel(x, rand.nextInt(10));
+                int x = xList[y] + rand.nextInt(sampleWidth);
+                int color = bitmap.getPixel(x, rand.nextInt(sampleHeight));
                 int red = Color.red(color);
                 int green = Color.green(color);
                 int blue = Color.blue(color);
@@ -113,9 +121,16 @@
                 pixels[i] = TRANSPARENT_COLOR;
             }
         }
-        // Writes back into the input, which therefore must be mutable; the same object is
-        // returned.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Writes back into the input and returns the same object when it can take the result. An
+        // immutable bitmap cannot be written, and one without alpha would show the cleared pixels
+        // as black, so in those cases the result goes into a new ARGB_8888 bitmap.
+        Bitmap result = bitmap;
+        if (!bitmap.isMutable() || !bitmap.hasAlpha()) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Keep the density, so that the result is drawn at the same size as the input.
+            result.setDensity(bitmap.getDensity());
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 }
